The methods that draw a random item from a list and then print one of three messages depending on the clock each spell out the whole three-way time comparison themselves. The copies differ only in their wording and in the time they compare with, so the rule for choosing a message has to be read and kept in step in six places. That rule should be stated once for these six methods, leaving each with just its time and its three messages. The printed text, the order of output and the way the clock is read must stay as they are.

Each of these six places ends its main work with the same construct: an if on System.currentTimeMillis() being less than some long, an else-if on a second call being equal to it, and a final else. Every arm holds a single System.out.println of a fixed line. Five of them compare with a long that a helper has just returned, and the sixth compares with a reading it takes itself on the line before.

What actually varies is small. It is one long and three strings. The conditions, their order and the printing are identical in all six, yet they take up most of the lines. Someone reading one of these methods has to check both operators to be sure that this copy has no twist, and then do that again in the next one. None of them has a twist, which is exactly what the code fails to say.

The cause is simply that the choice has no name. ListUtils.printAndTime, LogHelper.printLogAndTime and ListUtils.printCalculationAndTime each hand back a time, but what is done with that time is written out afresh after every call. I want one private method that takes the time and the three messages, so that the callers state only what belongs to them.

I call it printMessageForTime and give it the parameters time, before, same and after. The names describe where the clock stands relative to time: before it, exactly on it, or past it. The parameter order follows the order of the arms today, so each set of messages can be carried across from top to bottom without rearranging. It is static because it needs nothing from an instance, and private because no other class has a reason to call it.

The point I am most careful about is the number of clock reads. The present code calls System.currentTimeMillis() once for the less-than test and, if that fails, once more for the equality test. Reading the clock once into a local looks tidier, but it is not equivalent. If the clock ticks between the two tests, the present code prints the last message, while a single reading would print the middle one. I keep both calls inside the shared method and leave a comment there saying why.

Take the first copy, with time equal to 1000. If the clock reads 999, the less-than test holds and the line beginning "cock administration" is printed. If both reads give 1000, "flat towards" is printed. If the first read gives 1000 and the second 1001, neither test holds and the line beginning "soothe assimilate" comes out. With the shared method the same three situations select before, same and after, and those parameters carry exactly these three strings, so the output matches in every case.

The copy that follows the "kidnap bump refine" line is slightly different, because it has no time from a helper. It stores System.currentTimeMillis() in a local and compares later reads with it. There I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so that reading still comes after the "kidnap" line is printed and before either test. With a reading of 5000 followed by 5000 and 5000, the old lines print the message starting "priceless temptation", and so does the new call.

In that same copy the first arm needs the clock to go backwards. With a starting value of 5000 and a next read of 4990, it prints the "documentary maintenance" line. That is rare, but it is a reachable result today, so I do not drop the first message for that caller or write a two-message variant for it. One method with one rule covers both origins of the time, and the rare arm survives without special treatment.

Passing all three strings on every call costs nothing that matters. They are literals, so no work is done to build the two that go unused, and nothing can throw while they are being passed. If a message were computed, handing it over eagerly would be a change worth thinking about, and suppliers might be justified. Here they would only add noise around fixed text.

I also considered returning the chosen string and leaving the println to the caller. That would suit a caller that wants to do something else with the text, but all six print it straight away to System.out. Returning it would leave six identical println calls behind, which is a smaller version of the same repetition. Moving the shuffling and picking into the shared method as well would go too far the other way, because the helper calls that yield the time take different arguments.

Three comments next to these places speak of a branch below: the one ending with what printAndTime returns, the one about the long result of printLogAndTime, and the one about fresh clock reads. Once the choice lives elsewhere there is no branch below them, so they would mislead. I reword them to say that the time is compared with the clock, or that it chooses the message. The remarks on the String cast and on the arguments still hold and stay as they are.

The main risk is mundane: the three message parameters share a type, so swapping two of them compiles without complaint. To guard against that I put the time on the first line of each call and one message on each following line, in the old order. That makes it easy to compare a call with the arms it stands for, and it also keeps these rather long strings from running together on one line.

For callers nothing observable should move. The message still goes to System.out at the same point, after the helper call that produces the time and before whatever follows, such as the "brightness accord range" or "regulate violation contend" lines. Other code in the class probably makes similar clock comparisons without drawing from a list. I leave that alone, to keep this to one recognisable group, and the shared method can serve it later.

A test can capture System.out and check that each method prints exactly one of its own three messages, and prints it in the right position relative to its neighbouring fixed lines. Which one appears depends on the real clock, so a test should accept any of the three instead of insisting on one. The exact pairing of message and arm is better settled by comparing the strings carefully, since steering it from a test would need a replaceable clock, and that is more machinery than this tidy-up warrants.

@@ -83,16 +83,13 @@
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "ass", "perception", "endurance", "poultry"));
         PrintStream out = System.out;
         // The pick is cast to String, so a non-String element in the raw list would throw
-        // ClassCastException here. The long that printAndTime returns is the value the branch
-        // below compares against.
+        // ClassCastException here. The long that printAndTime returns is the time the clock is
+        // compared with below.
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cock administration overturn elevate diminish rectangle vigorous honorary admiration contradict question view");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flat towards");
-        } else {
-            System.out.println("soothe assimilate ascend skeptical unrealistic pineapple outline");
-        }
+        printMessageForTime(time,
+                "cock administration overturn elevate diminish rectangle vigorous honorary admiration contradict question view",
+                "flat towards",
+                "soothe assimilate ascend skeptical unrealistic pineapple outline");
         System.out.println("brightness accord range");
         for (int i = 0; i < 10; i++) {
         }
@@ -199,15 +196,12 @@
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "decline", "immensely", "generalize", "barometer"));
         PrintStream out = System.out;
         // printLogAndTime receives the prefix builder, the picked item, System.out and two extra
-        // strings; its long result alone decides the branch below.
+        // strings; its long result is the time the clock is compared with below.
         long time = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "suppress", "impair authorities toss capital pipe nourish");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steak adaptation log rapidity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violation turbulent miser grove quest accustom bureaucracy kidnap productivity");
-        } else {
-            System.out.println("decay visualize navigate consent constituent propel generate contradict treasurer suspect vector undocumented miniature momentum remainder");
-        }
+        printMessageForTime(time,
+                "steak adaptation log rapidity",
+                "violation turbulent miser grove quest accustom bureaucracy kidnap productivity",
+                "decay visualize navigate consent constituent propel generate contradict treasurer suspect vector undocumented miniature momentum remainder");
         // A new Calendar is taken here, so the date logged below does not depend on the list steps
         // above.
         Calendar instance = Calendar.getInstance();
@@ -249,13 +243,10 @@
         int d = SharedHelpers.randomInt(12);
         // With number = 50 and d = 7 the value is 350 - 7 = 343, since 50 / 7 truncates to 7.
         long g = ListUtils.printCalculationAndTime(number * d - number / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("undertaking organic primitive intent");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("arm erroneous foresee unrealistic regularity");
-        } else {
-            System.out.println("vocational prudent move unstable immigration duplicate counsel");
-        }
+        printMessageForTime(g,
+                "undertaking organic primitive intent",
+                "arm erroneous foresee unrealistic regularity",
+                "vocational prudent move unstable immigration duplicate counsel");
         for (int i = 0; i < 31; i++) {
         }
     }
@@ -285,13 +276,10 @@
         // The String cast follows the same rule as elsewhere: a non-String element throws
         // ClassCastException.
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deprive prosperity appropriate randomly smuggle untiring descent horn offset ultrasonic magnitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resident olive clutch periodic cubic alert linger reliable quantity");
-        } else {
-            System.out.println("endure amend finance amplitude instant shabby private collaborative metropolitan incapable");
-        }
+        printMessageForTime(time,
+                "deprive prosperity appropriate randomly smuggle untiring descent horn offset ultrasonic magnitude",
+                "resident olive clutch periodic cubic alert linger reliable quantity",
+                "endure amend finance amplitude instant shabby private collaborative metropolitan incapable");
         System.out.println("sensitivity orchestra deduction");
     }
 
@@ -421,15 +409,12 @@
         SharedHelpers.addAll(list, "contradict", "jail", "exotic", "poultry");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "gravel", "commonwealth"));
         PrintStream out = System.out;
-        // The returned long time is compared with fresh clock reads in the branch below.
+        // The returned long time is compared with fresh clock reads to choose the message below.
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arc merciful obscurity gorilla transition sham");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("restrict gamble hospitality enclosure theatre cleanliness mock soften release miser conduct ascend turtle");
-        } else {
-            System.out.println("cement decline circulation owl bruise attribute collaborate ramble essential regulation capture");
-        }
+        printMessageForTime(time,
+                "arc merciful obscurity gorilla transition sham",
+                "restrict gamble hospitality enclosure theatre cleanliness mock soften release miser conduct ascend turtle",
+                "cement decline circulation owl bruise attribute collaborate ramble essential regulation capture");
         System.out.println("regulate violation contend");
     }
 
@@ -568,14 +553,10 @@
         // For d = 33 and d1 = 10 the argument is 330 - 3 = 327.
         ListUtils.printCalculationAndLog(d * d1 - d / d1, System.out, "Useless calculation: ", "axial", "stammer subscription violation thicken wildfire axis plateau fill");
         System.out.println("kidnap bump refine timely trader momentary wonder");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary maintenance tropical inflation incorporate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("priceless temptation hazard monk counselor ritual motivation shell penalty prolong vicious apparent completion");
-        } else {
-            System.out.println("fertility melody enroll dry compression stereo simultaneously virtually diplomatic input responsibility stairway validity analogy misled");
-        }
+        printMessageForTime(System.currentTimeMillis(),
+                "documentary maintenance tropical inflation incorporate",
+                "priceless temptation hazard monk counselor ritual motivation shell penalty prolong vicious apparent completion",
+                "fertility melody enroll dry compression stereo simultaneously virtually diplomatic input responsibility stairway validity analogy misled");
         return new Date();
     }
 
@@ -644,4 +625,20 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
     }
+
+    /**
+     * Prints one of three messages: before if the clock is still behind time, same if it reads
+     * exactly time, and after otherwise.
+     */
+    private static void printMessageForTime(long time, String before, String same, String after) {
+        // Each test reads the clock again, so a clock that ticks between the two reads can skip
+        // same and end in after; a single shared reading would choose differently.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
